Pinch zoom in the image viewer has no limits. A pinch can shrink the picture far below the size it was fitted to on first layout, until it is a speck in the middle of the screen. It can also magnify it without bound, until single pixels fill the display. Zooming should stay between a smallest and a largest size, measured relative to the initial fit. By default that is no smaller than the fitted size and no larger than four times it. Screens that need other bounds should be able to change them, and invalid bounds should be rejected.

Each `onScale` callback takes the detector's relative factor and calls `mMatrix.postScale` with it straight away. The pivot comes from `getPointX`/`getPointY`, and the matrix is pushed with `setImageMatrix`. The factor compounds from callback to callback. Nothing compares the resulting overall scale against any bound, so a long pinch keeps shrinking or growing the image for as long as the fingers move. `onLayout` already computes a meaningful reference size: the first time a drawable is present, it centres the image and scales it to fit the display width or height. That fitted scale is the natural baseline for limits.

I want the limits expressed as multiples of that fitted scale rather than as absolute matrix scales. A 4000-pixel photo and a 400-pixel thumbnail have very different absolute fit scales. "Between 1x and 4x of the fitted size" means the same thing for both, and it is what a caller would want to set. So `onLayout` records the fitted scale right after its `setImageMatrix(mMatrix)`, inside the `Once` block. I store it in a new field that stays 0 until a drawable has been fitted. While it is 0, no limits apply, so a pinch before the first fit behaves exactly as today.

Reading the current overall scale is simple here. Every change to `mMatrix` is a `postTranslate` or a `postScale` with equal x and y factors, so the matrix never rotates or skews. `Matrix.MSCALE_X` from `getValues` is therefore the uniform scale. I reuse one float array for the values so the hot path during a pinch does not allocate.

The limiting itself lives in a small helper that takes the raw factor and returns the factor that may be applied. If the target scale (current times raw) would fall below the minimum while shrinking, the factor is cut to minimum divided by current. If the image already sits at or below the minimum, the factor becomes exactly 1. The same applies mirrored for the maximum while growing. I deliberately check the direction of the raw factor. Suppose a caller tightens the limits while the image lies outside them. A shrinking pinch must then never turn into an enlargement just to reach the minimum, or the reverse. It simply does nothing in that direction, and the image can still move back inside the range with the opposite gesture.

The important coupling is with the pivot code. `getPointX` and `getPointY` both call `detector.getScaleFactor()` internally. In the shrink branch they use that factor to solve for a pivot that leaves the image centred, dividing by `1 - scaleFactor`. If I cut the factor in `onScale` but the pivot functions kept using the raw one, the pivot would be computed for a different scale than the one applied. The centring and edge pinning would then drift. So both functions take the factor as a parameter instead of reading it from the detector. `onScale` passes the limited value, and the pivot always matches the scale that is actually applied. They are private, so no caller is affected.

That coupling creates the one dangerous edge case. When the image is exactly at the minimum, the limited factor is 1. In the shrink branch that would divide by zero. The `scaleFactor >= 1` branch would not divide, but it still does nothing useful. So `onScale` returns early when the limited factor equals 1.0f and skips both the pivot computation and `setImageMatrix`. The helper returns the literal 1.0f in exactly those cases, so the equality test is reliable. A raw factor of exactly 1 also takes the early return, which is harmless because it would not have changed the matrix anyway. Returning true keeps the detector's usual behaviour of measuring the next factor from this event's span.

The defaults are a minimum of 1 and a maximum of 4 times the fit. Shrinking below the fitted size serves no purpose in a full-screen viewer: the fit already shows the whole picture. Four times is a common ceiling that still lets a user inspect detail. These defaults do change what existing screens get. A pinch-in now stops at the fitted size, and a pinch-out stops at four times it. That is the point of the task, so I name it. A public `setScaleLimits(float, float)` lets a screen widen or narrow the range, with `getMinScale` and `getMaxScale` to read it back. It throws `IllegalArgumentException` unless 0 < min <= max, because a zero or inverted range would make the helper's cuts meaningless.

Here is an example. A 2160-pixel-wide landscape image on a 1080-pixel-wide display is fitted in `onLayout` with Scale = 1080/2160 = 0.5, so the recorded fit scale is 0.5. The allowed absolute range becomes 0.5 to 2.0. At an overall scale of 1.9, a callback with raw factor 1.1 currently makes the scale 2.09, and it keeps growing on later callbacks. With the limit, the target 2.09 exceeds 2.0, so the factor becomes 2.0 / 1.9, about 1.0526. The scale lands on exactly 2.0. The next enlarging callback finds the current scale not below the maximum and gets a factor of 1, so nothing is applied.

The shrink side works the same way. At an overall scale of 0.52, a raw factor of 0.9 currently gives 0.468, already smaller than the fit, with no end. With the limit, the target 0.468 is below 0.5, so the factor becomes 0.5 / 0.52, about 0.9615. That is still below 1, so the existing centring pivot formula is used with 1 - 0.9615 in the denominator and stays well defined. On the following callback the image is at 0.5, the factor is 1, and `onScale` returns early.

Other code stays as it is. The drag clamping in `getValidDeltaX`/`getValidDeltaY` and `isCanMoveX` depend only on the current image rectangle, not on the scale. They keep working unchanged, and the public `isCanMoveX` overloads keep their signatures. `clipBitmap` is unaffected. One limitation remains. The fit scale is recorded only once, guarded by `Once`. If a screen later swaps the drawable, the limits probably still refer to the first image's fit. That already matches how the initial fit itself behaves, so I leave it alone.

A test should pin down several things. An image fitted at scale 0.5 under default limits never exceeds 2.0 or drops below 0.5 across a series of factors such as 1.1 and 0.9. A factor that would overshoot lands the scale exactly on the bound. At a bound, further pinching in the same direction leaves the matrix untouched and does not divide by zero. The opposite direction still works from there. `setScaleLimits` must reject 0 and inverted pairs. Before any drawable has been fitted, scaling must be unlimited, as today.

@@ -44,6 +44,18 @@
      * once and later layouts keep the user's zoom and position.
      */
     private boolean Once =true;
+    /**
+     * Lower and upper zoom limits, as multiples of the scale onLayout fits the image to; onScale
+     * cuts each step so the overall scale stays between them.
+     */
+    private float mMinScale = 1.0f;
+    private float mMaxScale = 4.0f;
+    /**
+     * Overall scale of mMatrix right after the initial fit; 0 until onLayout has fitted a
+     * drawable, and while it is 0 onScale applies no limits.
+     */
+    private float mFitScale = 0;
+    private final float[] mMatrixValues = new float[9];
 
     public ZoomImageView(Context context) {
         super(context);
@@ -65,10 +77,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous onScale call, so successive postScale
-                // calls compound, e.g. 1.1 then 1.1 gives 1.21 overall.
-                float scaleFactor = detector.getScaleFactor();
-
-                mMatrix.postScale(scaleFactor, scaleFactor, getPointX(detector), getPointY(detector));
+                // calls compound, e.g. 1.1 then 1.1 gives 1.21 overall. It is cut so the overall
+                // scale stays within the limits, and the pivots are computed from the cut factor.
+                float scaleFactor = getLimitedScaleFactor(detector.getScaleFactor());
+                if (scaleFactor == 1.0f) {
+                    // Already at a limit: nothing to apply, and the shrink pivot would divide by 0.
+                    return true;
+                }
+
+                mMatrix.postScale(scaleFactor, scaleFactor, getPointX(detector, scaleFactor), getPointY(detector, scaleFactor));
                 setImageMatrix(mMatrix);
 
                 return true;
@@ -87,9 +104,8 @@
     }
 
     // Pivot X for scaling: keeps the image centred or pinned to a screen edge when shrinking
-    private float getPointX(ScaleGestureDetector detector) {
+    private float getPointX(ScaleGestureDetector detector, float scaleFactor) {
         float pointX;
-        float scaleFactor = detector.getScaleFactor();
         RectF currentRect = getCurrentImageRect();
         float rectWidth = currentRect.right - currentRect.left;
         float screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -148,9 +164,8 @@
     }
 
     // Pivot Y for scaling: keeps the image centred or pinned to a screen edge when shrinking
-    private float getPointY(ScaleGestureDetector detector) {
+    private float getPointY(ScaleGestureDetector detector, float scaleFactor) {
         float pointY;
-        float scaleFactor = detector.getScaleFactor();
         RectF currentRect = getCurrentImageRect();
         float rectHeight = currentRect.bottom - currentRect.top;
         float screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -264,6 +279,52 @@
             matrix.mapRect(currentRect, localRect);
         }
         return currentRect;
+    }
+
+    /**
+     * Sets how far the image may be shrunk and magnified, as multiples of the scale it is fitted
+     * to on first layout; e.g. 1 and 4 keep pinch zoom between the fitted size and four times it.
+     * Limits that do not satisfy 0 < min <= max are rejected.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    // mMatrix only ever gets uniform scales and translations, so MSCALE_X is the overall scale
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    // Cuts a relative scale factor so the overall scale stays within the limits; returns exactly
+    // 1 when the image already sits at (or beyond) the limit in the direction of the gesture
+    private float getLimitedScaleFactor(float scaleFactor) {
+        if (mFitScale <= 0) {
+            return scaleFactor;
+        }
+        float currentScale = getCurrentScale();
+        float targetScale = currentScale * scaleFactor;
+        float minScale = mFitScale * mMinScale;
+        float maxScale = mFitScale * mMaxScale;
+        if (scaleFactor < 1 && targetScale < minScale) {
+            return currentScale > minScale ? minScale / currentScale : 1.0f;
+        }
+        if (scaleFactor > 1 && targetScale > maxScale) {
+            return currentScale < maxScale ? maxScale / currentScale : 1.0f;
+        }
+        return scaleFactor;
     }
 
     /**
@@ -422,6 +483,8 @@
                 }
 
                 this.setImageMatrix(mMatrix);
+                // The fitted scale is the baseline the zoom limits are measured against.
+                mFitScale = getCurrentScale();
                 // Cleared only after a drawable has been fitted, so a layout with no drawable
                 // retries on the next layout.
                 Once = false;
